Tests can only wait fixed lengths of time, such as two seconds after a hop or half a second after launch, and hope the game has caught up. That makes them slow when the guess is too long and flaky when it is too short. Tests need a way to wait until something they can check is true, with an upper limit, and to fail with a clear message if it never becomes true.

Today the only way to let the game run is `idle(seconds)`, which advances the main looper by a fixed amount. Callers pick that amount by hand: `launch` waits 0.5, `tapInOneUpdateThenDragDown` waits 2 before asserting `rabbit.airborne` is false, and `press` takes a `thenSeconds`. Each number guesses how long an animation or scene change takes. If the guess is too short, the following assertion fails for reasons that have nothing to do with what is being tested. If it is too long, the test wastes time. When such a test fails, the message only reports the final assertion, not what the test was waiting for.

I want a helper that lets time pass in small steps until a condition holds, with a maximum wait. I considered making `idle` itself smarter, but `idle` is called everywhere with a plain number, and its meaning should stay exactly as it is. A separate method taking a `BooleanSupplier` lets tests write a lambda such as `() -> scene() instanceof TitleScene` or `() -> !rabbit.airborne` against state they already read. It also does not change `launch`, `tap` or `press`. The failure follows the style of `press`: an `AssertionError` that names what was awaited and the simple class name of the current scene.

The step is 0.05 seconds, the same small idle that `tap` uses between down and up. The condition is checked before any time passes, so a condition that already holds costs nothing. With a limit of 2 seconds and a condition that becomes true after 0.3 seconds of game time, the helper returns after roughly 0.3 to 0.35 seconds. The old `idle(2)` always burns all 2. If the condition never holds with a limit of 1 second, the helper idles about twenty steps and then throws "still waiting after 1.0s for …". Adding 0.05 repeatedly is not exact in floating point, so the wait may run one step past the limit. That is harmless. The only new import is `java.util.function.BooleanSupplier`, from the standard library next to the `java.time` import already present.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,21 @@
 
 	protected void idle(final double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Lets time pass in small steps until the condition holds, failing once the given time has
+	 * passed without it.
+	 */
+	protected void idleUntil(final String what, final BooleanSupplier condition, final double maxSeconds) {
+		double waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= maxSeconds) {
+				throw new AssertionError("still waiting after " + maxSeconds + "s for " + what + " on " + scene().getClass().getSimpleName());
+			}
+			idle(0.05);
+			waited += 0.05;
+		}
 	}
 
 	protected org.andengine.c.d.e scene() {
